Reading the country or city part of a first-launch choice does more work than the answer needs. Each call breaks the whole code into all its parts, allocates every one of them, then returns one and discards the rest. Passing a choice between Android components also stores and checks a type marker for each of three fields that are always strings. Make both cheaper, since this work repeats for every item handled. Every code must give the same result as today, including codes with leading, trailing or doubled dashes, and null fields must survive parcelling.

Both generateCountryCode and generateCityCode call code.split("-") and keep a single element of the result. A one-character pattern like this takes the shortcut inside String.split, so I am not worried about a regular expression being compiled. The cost is in what gets built: an intermediate list, one substring per part, and the final array. All of that is garbage as soon as the method returns, apart from the one string handed back.

With "US-NY-X" the present country method produces "US", "NY" and "X", puts them in an array, and returns the first. The city method does the same again and returns the second. Calling both on one item therefore creates six substrings, two lists and two arrays to obtain two short strings. For one item that is trivial, but these are per-item accessors on a model that fills selection lists, so the waste probably grows with the number of entries. I still have to check how often each one is really called.

The cheaper way is to find the dash and cut out only the wanted part. For the country, indexOf gives 2 for "US-NY-X", and substring(0, 2) returns "US" with one allocation. For the city, the first dash is at 2, the part starts at 3, the next dash is at 5, and substring(3, 5) returns "NY". A code without a dash, such as "vi", allocates nothing in either method, because indexOf returns -1 and the code itself comes back.

The risk lies in the odd codes, because split drops trailing empty parts and the two methods inherit that. "US-" splits into just "US", so the city method sees fewer than two parts and returns "US-" whole. A naive scan would take what follows the dash and return an empty string instead. "-" splits into an empty array, so both methods return "-", while a naive scan would give an empty country. Callers get these answers today, so they must not move.

Empty parts that are not trailing are kept by split, which pulls the other way. "US--X" has the parts "US", "" and "X", so the city is the empty string and not the whole code. "-NY" has an empty first part, so the country is the empty string while the city is "NY". The rule that separates the two groups is whether anything other than a dash appears from the first dash to the end. If nothing does, the tail contributes no parts.

That rule becomes one small private check shared by both methods. It walks from a given index and stops at the first character that is not a dash. For an ordinary "US-NY" it reads the dash at 2 and the "N" at 3 and is finished, so the guard costs two character reads and no allocation. Only a code ending in a run of dashes is walked to the end, and those should be rare and short.

The country method needs the check only when the dash sits at index 0. If the dash is further along, the text before it is not empty, so split would always keep it as the first element, whatever follows. The city method needs the check for every code with a dash, since a tail of nothing but dashes means there is no second part. With "US-", the check finds only the dash and the method falls through to returning "US-", exactly as now.

I considered split("-", 2) or a limit of 3 as a smaller change. A limit would shorten the work on long codes, but it still builds a list and an array, and a positive limit keeps trailing empty strings. "US-" would then yield two parts and the city would become empty, so the same special handling would be needed anyway. Storing the parts in fields is also possible, but setCode can replace the code at any time, and keeping the fields in step adds state for something a short scan answers.

The parcel side has a similar mismatch between what is known and what is done. writeValue is the general call: it inspects the object's type and writes a type marker ahead of the value, and readValue reads the marker and dispatches on it. Here all three fields are declared as String, so the marker tells the reader nothing. writeString and readString skip the marker and the dispatch, and the casts and class loader arguments go away as well. The gain per item is modest, but it applies three times on each side.

Null fields must still survive the trip. The setters and the three-argument constructor accept null for any field, and today writeValue records it and readValue returns it. writeString has its own encoding for null and readString gives null back, so an item with a null iconFlagUrl is restored with null and not with an empty string. The order stays title, code, iconFlagUrl on both sides.

The layout inside the parcel does change, so writer and reader have to move together; a marker read as the start of a string would corrupt every field after it. Parcel is documented as a transport and not as a storage format, so I accept that, though it is worth checking that nothing in the program keeps marshalled bytes of this model. The comments at the writer, at the reader and at the top of the class should state the pairing, because the compiler will not catch a mismatch.

A test should pin both methods over a table of codes: null, the empty string, "US", "US-NY", "US-NY-X", "US-", "US--", "US--X", "-NY", "-" and "--", each compared with what the split-based versions return. A second test should write an item to a parcel, rewind it, and restore it through CREATOR, once with three distinct non-empty values so that a swapped order shows up, and once with a null in each field. The non-ASCII title used for Vietnamese makes a good value for the first of those.

@@ -1,9 +1,10 @@
 /*
  * Holds a first-launch choice made of a title, a code and an icon flag URL. Gson fills it from
  * JSON keys of those names, or the three-argument constructor does, and it moves between Android
- * components as a Parcelable. writeToParcel writes title, code and iconFlagUrl in that order, and
- * CREATOR reads them back in the same order, so the two must change together. A code holding a
- * dash is split into its parts by generateCountryCode and generateCityCode.
+ * components as a Parcelable. writeToParcel writes title, code and iconFlagUrl in that order as
+ * plain strings, without a type marker, and CREATOR reads them back the same way, so the two must
+ * change together. A code holding a dash is cut into its parts by generateCountryCode and
+ * generateCityCode, which scan for the dash and build only the part they return.
  */
 package com.renrato.gosell.ui.modules.firstlaunch;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FirstLaunchItemModel implements Parcelable{
+    /** Separates the parts of a code, as in "US-NY". */
+    private static final char CODE_SEPARATOR = '-';
+
     @SerializedName("title")
     @Expose()
     private String title = "";
@@ -65,22 +69,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(title);
-        dest.writeValue(code);
-        dest.writeValue(iconFlagUrl);
+        // All fields are strings, so the type marker of writeValue is not needed. writeString
+        // accepts null. Each call here must be matched by a readString in CREATOR.
+        dest.writeString(title);
+        dest.writeString(code);
+        dest.writeString(iconFlagUrl);
 
     }
 
     /**
      * Returns the text before the first dash, so "US-NY" gives "US", and a code with no dash comes
-     * back whole. A null code returns null. For "-", split drops the trailing empty parts and
-     * yields an empty array, so "-" itself is returned.
+     * back whole. A null code returns null. A leading dash means an empty country, so "-NY" gives
+     * "", but a code made only of dashes has no parts at all and is returned as it is.
      */
     public String generateCountryCode() {
         if (code != null) {
-            String[] split = code.split("-");
-            if (split.length > 0) {
-                return split[0];
+            int dash = code.indexOf(CODE_SEPARATOR);
+            if (dash > 0) {
+                return code.substring(0, dash);
+            }
+            if (dash == 0 && !hasOnlySeparatorsFrom(dash)) {
+                return "";
             }
         }
         return code;
@@ -89,15 +98,33 @@
     /**
      * Returns the second dash-separated part, so "US-NY-X" gives "NY". With fewer than two parts
      * it falls back to the whole code, so "US" returns "US", the same as generateCountryCode.
+     * Trailing dashes add no part, so "US-" returns "US-", while "US--X" has an empty second part
+     * and returns "".
      */
     public String generateCityCode() {
         if (code != null) {
-            String[] split = code.split("-");
-            if (split.length > 1) {
-                return split[1];
+            int dash = code.indexOf(CODE_SEPARATOR);
+            if (dash >= 0 && !hasOnlySeparatorsFrom(dash)) {
+                int start = dash + 1;
+                int end = code.indexOf(CODE_SEPARATOR, start);
+                return end < 0 ? code.substring(start) : code.substring(start, end);
             }
         }
         return code;
+    }
+
+    /**
+     * Tells whether the code holds nothing but dashes from the given index to its end; such a tail
+     * adds no part. Stops at the first other character, which in a code like "US-NY" is the one
+     * right after the dash. The code must not be null.
+     */
+    private boolean hasOnlySeparatorsFrom(int index) {
+        for (int i = index; i < code.length(); i++) {
+            if (code.charAt(i) != CODE_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Parcelable.Creator<FirstLaunchItemModel> CREATOR = new Parcelable.Creator<FirstLaunchItemModel>() {
@@ -106,9 +133,10 @@
         public FirstLaunchItemModel createFromParcel(Parcel in) {
             FirstLaunchItemModel item = new FirstLaunchItemModel();
             // The three reads must keep the write order, or the values land in the wrong fields.
-            item.title = ((String) in.readValue((String.class.getClassLoader())));
-            item.code = ((String) in.readValue((String.class.getClassLoader())));
-            item.iconFlagUrl = ((String) in.readValue((String.class.getClassLoader())));
+            // They must also stay readString, to match the writeString calls in writeToParcel.
+            item.title = in.readString();
+            item.code = in.readString();
+            item.iconFlagUrl = in.readString();
             return item;
         }
 
